When a coupon is rejected for more than one reason, the shopper can end up with a vague message even though a precise one is available. Message lookup takes a single error code, so a caller holding several must pick one itself, and if that one is unrecognised or is UnknownError, the useful explanation is lost. Let callers hand over all the codes for a rejected coupon and get back the most informative message: a specific reason first, then the generic coupon error, then the could-not-apply text. Looking up a single code must give the same results as today.

Today getUserFriendlyErrorMessage accepts one String and answers from the table: a mapped code gives its own resource id, and anything else gives sf_coupon_code_could_not_be_applied_message. That is fine for a single code, but it says nothing about what to do when one coupon fails with several. The choice of code falls to the caller, and the caller has no way to know which codes the table recognises, because the map is private.

The need shows in how CartCouponView uses the lookup. In one place it passes the commerce error code of something called firstError, so there is probably a list of errors behind it and only the head of that list decides the message. Order is a poor guide to usefulness. If the first code is unmapped, the shopper reads that the coupon could not be applied, even when the next code would have explained why.

UnknownError makes this slightly subtler than skipping unmapped codes. It is in the table, with sf_coupon_code_generic_error as its message, so a plain containsKey test would count it as a good answer and stop there. For the shopper it explains hardly more than the fallback does. I therefore want three ranks: any mapped code other than UnknownError, then UnknownError, then the fallback. Since that code now matters in two places, I give it a constant, UNKNOWN_ERROR_CODE, and use it both for the table entry and for the ranking, so the two cannot drift apart. The constant holds the same text as the literal, so the table content does not change.

The selection belongs in this class, because only here is it known which codes have a message. The alternative would be to expose a check for whether a code is mapped and let the view loop over its errors, but that would spread the ranking into UI code and still leave UnknownError to be special-cased there. I also prefer a separately named method, getMostSpecificErrorMessage, to another method called getUserFriendlyErrorMessage. With a String and a Collection version under the same name, a literal null argument would become ambiguous, and the name would hide that a choice is being made.

Take the codes "UnknownError" and "NoMatchingSkus", in that order. Passing the first one to the present lookup gives sf_coupon_code_generic_error, and the second is never consulted. With the new method the loop remembers UnknownError, moves on, finds NoMatchingSkus in the table and returns sf_coupon_code_no_matching_skus_err. With "Expired" followed by "UnknownError", the present lookup on the first code gives sf_coupon_code_could_not_be_applied_message, because Expired is not mapped; the new method skips it and returns sf_coupon_code_generic_error.

Among several specific codes, the first one in iteration order wins. I see no basis in the table for ranking one specific reason above another, and keeping the caller's order means a list that already starts with a specific code gives the message it would give now. An empty collection leaves nothing remembered, so the method passes null to the single-code lookup, which finds no such key and returns the fallback. Null elements are skipped in the same way as unmapped codes. The collection itself has to be non-null, and the Javadoc says so.

The final answer always goes through getUserFriendlyErrorMessage, so the new method holds no resource ids of its own and a collection with one code always agrees with the single-code lookup. That existing method keeps its signature and body, so the calls in CartCouponView compile and behave as before. Moving the view over to the new method is a separate step, and whether its errors really arrive as a list still has to be checked there.

A test should pin down the ranking: a specific code wins whether it comes before or after UnknownError or an unmapped code, UnknownError beats an unmapped code in either order, and two specific codes resolve to the earlier one. It should also cover an empty collection and one holding only unmapped codes, both giving the fallback, and check that a one-element collection matches the single-code result for a mapped code, for UnknownError and for an unmapped code.

@@ -2,12 +2,14 @@
  * Turns coupon error codes into Android string resource ids for messages shown to the user. A
  * static table is filled once when the class loads, mapping each known code to its resource.
  * getUserFriendlyErrorMessage looks a code up there and falls back to a general could-not-apply
- * message for any code the table lacks.
+ * message for any code the table lacks. getMostSpecificErrorMessage does the same for a coupon that
+ * failed with several codes, picking the one whose message tells the user the most.
  */
 package com.branetec.mobile.library.checkout.internal.exception.util;
 
 import com.branetec.mobile.library.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
      */
     private static final Map<String, Integer> mapErrorCodeMessageMapping =
             new HashMap<String, Integer>();
+
+    /**
+     * The one mapped code whose message gives no actual reason, so any other mapped code is
+     * preferred over it when there are several to choose from.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "UnknownError";
 
     static {
     		// Keys match exactly and case-sensitively, so "previouslydiscounted" would miss this
@@ -52,7 +60,7 @@
                     R.string.sf_coupon_code_promotion_not_active_err);
             // UnknownError has its own generic coupon message, distinct from the fallback returned
             // for codes missing from the table.
-            mapErrorCodeMessageMapping.put("UnknownError",
+            mapErrorCodeMessageMapping.put(UNKNOWN_ERROR_CODE,
                     R.string.sf_coupon_code_generic_error);
     	
     }
@@ -76,4 +84,30 @@
             return R.string.sf_coupon_code_could_not_be_applied_message;
         }
     }
+
+    /**
+     * Returns the most informative user-friendly error message for a coupon that failed with
+     * several codes. The first code with a specific message wins, then UnknownError, then the
+     * general could-not-apply message. Example: "UnknownError" followed by "NoMatchingSkus"
+     * returns sf_coupon_code_no_matching_skus_err.
+     *
+     * @param codes
+     *            The ecommerce codes reported for one coupon, must not be null but may be empty.
+     * @return the string resource id of the message
+     */
+    public static int getMostSpecificErrorMessage(Collection<String> codes) {
+        // Stays null when no code is mapped, which the single-code lookup answers with the
+        // fallback message.
+        String genericCode = null;
+        for (String code : codes) {
+            if (!mapErrorCodeMessageMapping.containsKey(code)) {
+                continue;
+            }
+            if (!UNKNOWN_ERROR_CODE.equals(code)) {
+                return getUserFriendlyErrorMessage(code);
+            }
+            genericCode = code;
+        }
+        return getUserFriendlyErrorMessage(genericCode);
+    }
 }
